The allergy selection list always shows every group and every allergy in it. With a long list, someone looking for one allergy has to scroll through all sections to find it. There is no way to narrow it down. The adapter should accept a search text and show only the allergies whose names contain it, ignoring case. A group whose own name matches should stay with all of its items. Groups with no match should disappear. Clearing the text should bring back the full list. Taps on rows and headers must still resolve to the entries actually shown.

Today the adapter holds one list, allearyList, and every lookup works on it directly by index. getSectionCount returns its size. getCountForSection returns the size of the group's getAllergyItems(). getItem and getSection index straight into the list. getSectionHeaderView also calls allearyList.get(section) itself. Because displayed section and row numbers are the same as indices into the source data, there is no place to hide anything. A search box in the selection screen has nothing to drive.

What I want is a keyword that decides which groups and items are shown, while allearyList stays untouched and in its original order. Rebuilding or copying the source list is an option, but the activity hands its own dataList to the constructor and probably keeps working with it. Replacing or mutating that list behind its back would be fragile. So I keep allearyList as the source of truth and add a mapping from displayed positions to source positions.

The mapping is two lists. filteredSections holds, for each displayed section, the index of its group in allearyList. filteredItems holds, for each displayed section, the indices of the items that are shown from that group's item list. Both are null when no filter is active. Every existing code path then takes its old route, so with no keyword the adapter answers exactly as it does now. That includes its handling of null groups and missing item lists.

The matching rule is simple and follows the task. A group whose getAllergyName contains the keyword keeps all of its items. Otherwise the group keeps only the items whose own getAllergyName contains the keyword, and it is dropped when none do. The comparison lowercases both sides with the default locale, so "Pe" and "pe" behave the same. Names in scripts without case pass through unchanged. Null groups are skipped while filtering, and null names never match. Items that are not AlleryListItemRes are kept only when the whole group matches. In that case getItem's cast fails and the row comes out blank, which is what the unfiltered list already does for such an entry.

Only the keyword is exposed publicly, through setFilterKeyword and a matching getter. The text is trimmed, and null or blank means no filter. I do not rebuild the mapping inside the setter alone. I override notifyDataSetChanged so that it rebuilds the mapping and then calls the superclass. The reason is that the indices point into allearyList and the groups' item lists. If the activity changes dataList and calls notifyDataSetChanged, as it would for any adapter, stale indices would show the wrong rows. This way both a new keyword and new data go through one path. SectionedBaseAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is there to override and call.

Two small helpers translate displayed positions. toSourceSection returns the section unchanged when not filtering, the mapped index when it is in range, and -1 otherwise. toSourcePosition does the same for rows within a displayed section. getItem already wraps its lookup in a try that turns any exception into null. So I only substitute the translated indices into its existing expression: a -1 from the mapping raises an index error that the catch already absorbs. I extend the comment there to say that an unmapped position also yields null. getSection gets the same substitution.

The counts need explicit branches. getSectionCount returns filteredSections.size() while filtering. getCountForSection returns the size of that section's kept list, or 0 for a section number outside the range. Without a filter, both fall through to their current expressions. The existing comment in getCountForSection still describes the unfiltered branch correctly, so it stays.

getItemView needs no change. It already goes through getItem and getCountForSection, so the last-row divider rule follows the filtered count automatically. The header view is different, because it reads allearyList.get(section) directly. That would show the wrong group name whenever a filter removes a section before it. I route it through getSection, which maps the index and also swallows an out-of-range index instead of throwing. The first-header divider rule keeps using the displayed section number, which is what it should do: the first visible header still has no divider above it.

An example with two groups, "Food" holding Peanut, Milk and Egg, and "Drug" holding Penicillin and Aspirin. With no keyword, getSectionCount is 2, getCountForSection(0) is 3, and getItem(1, 0) is Penicillin, the same as today. With the keyword "pe", Food's name does not match, but Peanut does. Drug's name does not match, but Penicillin does, while Aspirin does not. The mapping becomes sections [0, 1] with items [[0], [0]]. getCountForSection(0) is 1, getItem(0, 0) is Peanut, and getItem(1, 0) is Penicillin. Both rows are the last in their sections, so their dividers are hidden.

A second example shows a group match. With the keyword "drug", only the Drug group matches, and it matches by its own name. The mapping is sections [1] with items [[0, 1]]. getSectionCount is 1, getSection(0) is the Drug group, and the header shows "Drug" with no divider because it is now section 0. getItem(0, 1) is Aspirin, and its divider is hidden since 1 equals the count of 2 minus 1. Under the present code, getSection(0) would be Food, so the mapping is exactly what makes taps land on the right entry.

The activity's click handler asks the adapter for getSection(section) and getItem(section, position) using the displayed indices the list view reports. With the mapping in place, those calls return the group and item that are actually on screen. So the handler keeps working unchanged whether or not a keyword is set. When no keyword is set, it gets the same objects it gets today.

Edge cases worth noting. A keyword set while allearyList is null leaves the mapping null, and the counts fall back to 0 as now. A keyword that matches nothing gives an empty filteredSections, so getSectionCount is 0 and the list is empty rather than showing everything. Clearing the keyword nulls the mapping and restores the full list on the same notifyDataSetChanged. getItemId still returns 0 for every row. That is unaffected, because nothing here relies on ids.

The class comment at the top and the field comment on allearyList both describe a one-to-one list, so both need updating to mention the filter. Two imports are needed: ArrayList for building the mapping and Locale for the case-insensitive comparison.

A test should pin down a few things. With no keyword, counts and lookups must be identical to the current behaviour, including null groups. A keyword should keep partial item matches and drop groups with no match. A group name match should keep every item in order. Matching should ignore case. After the source list is mutated and notifyDataSetChanged is called, the mapping should reflect the new data. getItem and getSection should return null for displayed indices beyond the filtered range instead of throwing.

@@ -4,6 +4,9 @@
  * and getCountForSection size the list, and getItem and getSection look up entries. The two view
  * methods inflate rows and headers and recycle them through holder objects kept in the view tags.
  * Lookups turn a null list, a null group or a missing item list into null or zero.
+ * An optional search keyword narrows what is shown: a group whose name contains it keeps all its
+ * items, other groups keep only items whose name contains it and vanish when none do. Displayed
+ * section and row numbers are mapped back to the source list, so lookups return what is on screen.
  */
 package com.wellebex.diseasedatabase.v1.adapter;
 
@@ -18,14 +21,31 @@
 import com.wellebex.netbus.v1.response.diseasedatabase.AlleryListRes;
 import com.wellebex.ui.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlleryListItemAdapter extends SectionedBaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Sections in display order; when null the adapter reports no sections.
+	 * Every group in its original order; when null the adapter reports no sections. The search
+	 * keyword only decides which groups and items are shown and never changes this list.
 	 */
 	private List<AlleryListRes> allearyList;
+	/**
+	 * Trimmed search text; null or empty means every section and item is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * While a keyword is active: for each displayed section, the index of its group in allearyList.
+	 * Null when no keyword is active.
+	 */
+	private List<Integer> filteredSections;
+	/**
+	 * While a keyword is active: for each displayed section, the indices of its shown items in the
+	 * group's item list. Null when no keyword is active.
+	 */
+	private List<List<Integer>> filteredItems;
 
 
 	public AlleryListItemAdapter(Context context, List<AlleryListRes> allearyList) {
@@ -34,6 +54,94 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the list to allergies whose name contains the keyword, ignoring case. A group whose
+	 * own name matches keeps all of its items; any other group keeps only its matching items and
+	 * is left out when none match. Null or blank text shows the full list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered indices point into allearyList, so they are rebuilt whenever the data or the
+		// keyword changes, before the list asks for counts again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword!=null && filterKeyword.length()>0;
+	}
+
+	private static boolean matchesKeyword(String name, String keyword) {
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private void rebuildFilter() {
+		filteredSections = null;
+		filteredItems = null;
+		if (!isFiltering() || allearyList==null) {
+			return;
+		}
+		List<Integer> sections = new ArrayList<Integer>();
+		List<List<Integer>> items = new ArrayList<List<Integer>>();
+		for (int s = 0; s < allearyList.size(); s++) {
+			AlleryListRes group = allearyList.get(s);
+			if (group==null) {
+				continue;
+			}
+			boolean groupMatches = matchesKeyword(group.getAllergyName(), filterKeyword);
+			List<?> groupItems = group.getAllergyItems();
+			List<Integer> kept = new ArrayList<Integer>();
+			if (groupItems!=null) {
+				for (int i = 0; i < groupItems.size(); i++) {
+					Object item = groupItems.get(i);
+					if (groupMatches || (item instanceof AlleryListItemRes
+							&& matchesKeyword(((AlleryListItemRes) item).getAllergyName(), filterKeyword))) {
+						kept.add(i);
+					}
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				sections.add(s);
+				items.add(kept);
+			}
+		}
+		filteredSections = sections;
+		filteredItems = items;
+	}
+
+	/**
+	 * Maps a displayed section to its index in allearyList; -1 when the filter shows no such section.
+	 */
+	private int toSourceSection(int section) {
+		if (filteredSections==null) {
+			return section;
+		}
+		return section<0||section>=filteredSections.size()?-1:filteredSections.get(section);
+	}
+
+	/**
+	 * Maps a displayed row to its index in the group's item list; -1 when the filter shows no such row.
+	 */
+	private int toSourcePosition(int section, int position) {
+		if (filteredItems==null) {
+			return position;
+		}
+		if (section<0||section>=filteredItems.size()) {
+			return -1;
+		}
+		List<Integer> kept = filteredItems.get(section);
+		return position<0||position>=kept.size()?-1:kept.get(position);
+	}
+
 
 
 
@@ -41,11 +149,13 @@
 	public AlleryListItemRes getItem(int section, int position) {
 		AlleryListItemRes data=null;
 		try {
-			// Each item is cast from the group's item list; an index out of range or a failed cast
-			// is caught and yields null.
+			// Each item is cast from the group's item list; an index out of range (including a
+			// displayed position the filter does not map) or a failed cast is caught and yields null.
+			int sourceSection = toSourceSection(section);
+			int sourcePosition = toSourcePosition(section, position);
 			data = allearyList==null?null:
-				allearyList.get(section)==null?null:
-					allearyList.get(section).getAllergyItems()==null?null:(AlleryListItemRes) allearyList.get(section).getAllergyItems().get(position);
+				allearyList.get(sourceSection)==null?null:
+					allearyList.get(sourceSection).getAllergyItems()==null?null:(AlleryListItemRes) allearyList.get(sourceSection).getAllergyItems().get(sourcePosition);
 		} catch (Exception e) {
 		}
 
@@ -55,7 +165,7 @@
 	public AlleryListRes getSection(int section) {
 		AlleryListRes data=null;
 		try {
-			data = allearyList==null?null:allearyList.get(section);
+			data = allearyList==null?null:allearyList.get(toSourceSection(section));
 		} catch (Exception e) {
 		}
 		return data;
@@ -69,12 +179,18 @@
 
 	@Override
 	public int getSectionCount() {
+		if (filteredSections!=null) {
+			return filteredSections.size();
+		}
 		return allearyList==null?0:allearyList.size();
 	}
 
 
 	@Override
 	public int getCountForSection(int section) {
+		if (filteredItems!=null) {
+			return section<0||section>=filteredItems.size()?0:filteredItems.get(section).size();
+		}
 		// Zero when the list, the group or the group's item list is null; otherwise the item
 		// count.
 		return allearyList==null?0:allearyList.get(section)==null?0:allearyList.get(section).getAllergyItems()==null?0:allearyList.get(section).getAllergyItems().size();
@@ -147,8 +263,9 @@
 			sectionViewHolder = (SectionViewHolder) convertView.getTag(); 
 		} 
 
-		if (allearyList!=null && allearyList.get(section)!=null) {
-			sectionViewHolder.sectionItemTv.setText(allearyList.get(section).getAllergyName());
+		AlleryListRes sectionData = getSection(section);
+		if (sectionData!=null) {
+			sectionViewHolder.sectionItemTv.setText(sectionData.getAllergyName());
 			// The first header has no divider above it; later headers show one to separate them
 			// from the previous section's rows.
 			sectionViewHolder.divideHorizontal.setVisibility(section==0?View.GONE:View.VISIBLE);
